When the remote ad config has one bad value, for example an int field sent as text that is not a number, the splash screen goes to StartActivity. Any AdManager fields that were set before the bad key stay changed, though. The app then runs with a half-applied config: some switches come from the new response and the rest are old values. That mix was never meant to exist. A config should apply all or nothing: either every recognised key takes effect, or no AdManager field changes and the failure path runs as it does today.

Today onResponse walks the keys of the parsed JSONObject and calls apply for each one. apply looks up the public field of that name on AdManager, converts the value to the field's type and writes it right away with setBoolean, setInt or set. The whole loop sits inside one try. When a later key fails, the catch logs, calls goToStartActivity and returns. By then every earlier key has already written its field. The file's header comment says this openly ("Fields written before the error keep their new values"), so it is a known gap rather than an accident.

The failures that can happen partway through are all conversion failures. The clearest is Integer.parseInt on a text value for an int field. Another is array.getInt or array.getString on a JSONArray element that cannot be read that way. The JSON parse itself fails before any key is touched, so it is already all-or-nothing. Only the per-key conversion needs fixing.

Here is a concrete case. Suppose the body holds a key for a boolean field set to true, followed by a key for an int field set to "abc", and the keys are iterated in that order. Under the present lines the boolean field becomes true, then parseInt("abc") throws NumberFormatException, and the splash goes to StartActivity. AdManager now holds the new boolean next to whatever the int field held before. Under the new lines the boolean value is converted and held back. The int conversion throws. Nothing has been written, so both fields keep their previous values and the same error path runs.

The fix is to split the work into two phases: convert everything first, then write everything. I add a small nested holder, PendingField, that pairs a Field with the already converted value. A write method on it calls field.set(null, value). The old apply body becomes convert. It runs the same lookup and the same checks: NoSuchFieldException means skip, and a field that is not static or is final means skip, so convert returns null in those cases. The same type conversions stay, but each branch returns a PendingField instead of writing. A field type that matches no branch, or a list field given a non-array value, still falls through, and convert returns null. onResponse collects the non-null results into a list and writes them only after the loop has converted every key without an exception.

Writing through plain set works for the primitive fields too. Field.set unboxes a Boolean into a boolean field and an Integer into an int field. The boolean branch already produces a boolean and the int branch an int, and both get boxed when they go into the holder. So the write phase does not need its own per-type dispatch.

I keep apply with its old signature and behaviour, because other classes in the package may call it. It becomes convert followed by an immediate write when convert returns something. Callers still get the convert-then-write-one-key behaviour and the same exceptions. An alternative would be to snapshot every AdManager field before the loop and restore the snapshot in the catch. That reads more fields than the config touches, and for a moment it exposes the half-applied state it is trying to undo. Converting first never creates that state, so I prefer it.

The write phase stays inside the same try, after the conversion loop. Could a write fail halfway and bring back the partial state? convert only hands out fields that getField found as public, static and non-final, each paired with a value of the matching type. Field.set should therefore not throw for any of them. If something very unusual did throw there, it would still land in the existing catch and go to StartActivity, the same as before. The conversion-time failures that really occur can no longer leave a partial config.

Edge cases. Keys with no matching field are still skipped and add nothing to the pending list. An empty object converts nothing, writes nothing and goes on to showStartupAd, as now. JSONObject keys are unique, so two pending entries never target the same field. Conversion rules stay exactly the same: "1" and "true" mean true for booleans, numbers are truncated with intValue (2.9 gives 2), and list elements use getInt when the generic type name contains "Integer". A second example: if the body is only a key for a List<Integer> field holding [1, 2], the new list is built in convert and then replaces the old list in the write phase. That is the same result as today, just one step later. A List<Integer> field paired with a JSONArray containing "x" throws at getInt during conversion, and every other field is left untouched.

Comments have to follow the change. The header's sentence about earlier fields keeping their new values becomes false, so it changes to say that no AdManager field is written unless every key converts. The int comment says a NumberFormatException "aborts the rest of the config". It now rejects the whole config and leaves every field as it was. The javadoc moves to convert, says that skipped keys give null, and gets a short note on apply saying it still writes immediately.

A test should pin down the all-or-nothing behaviour. Feed onResponse a body where a valid boolean key precedes an invalid int text. Check that the boolean field keeps its prior value and that goToStartActivity runs rather than showStartupAd. Also check that a fully valid body writes every recognised field, and that calling apply directly still writes a single field as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses the config response as a JSON object. For each key it sets, by reflection, the public
  * static AdManager field of that name, converting the value to the field's type; keys with no
- * matching field are skipped. A parse or conversion error logs and sends the splash screen to
- * StartActivity instead of the startup ad. Fields written before the error keep their new values.
- * Only a config that applies without error reaches showStartupAd.
+ * matching field are skipped. Every value is converted before any field is written, so a parse or
+ * conversion error logs and sends the splash screen to StartActivity instead of the startup ad
+ * while leaving every AdManager field as it was. Only a config that converts without error is
+ * written, and only then does the flow reach showStartupAd.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
         SplashScreenActivity activity = (SplashScreenActivity) target;
         try {
             JSONObject config = new JSONObject(body);
+            List<PendingField> pending = new ArrayList<>();
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                apply(key, config.get(key));
+                PendingField converted = convert(key, config.get(key));
+                if (converted != null) {
+                    pending.add(converted);
+                }
+            }
+            // Nothing is written until every key has converted, so a bad value changes no field.
+            for (PendingField converted : pending) {
+                converted.write();
             }
         } catch (Exception e) {
             Log.e("#####", "callAdsAPI parse Exception: " + e.getMessage());
@@ -57,30 +66,57 @@
     }
 
     /**
-     * getField finds only public fields, and of those only static, non-final ones are written.
-     * Other field types, and list fields given a non-array value, are left alone.
+     * One converted config value, waiting to be written to its AdManager field.
+     */
+    static final class PendingField {
+        final Field field;
+        final Object value;
+
+        PendingField(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        void write() throws Exception {
+            field.set(null, value);
+        }
+    }
+
+    /**
+     * Converts and writes a single key at once, without waiting for the rest of a config.
      */
     static void apply(String key, Object value) throws Exception {
+        PendingField pending = convert(key, value);
+        if (pending != null) {
+            pending.write();
+        }
+    }
+
+    /**
+     * getField finds only public fields, and of those only static, non-final ones are converted.
+     * Other field types, and list fields given a non-array value, give null and are left alone.
+     */
+    static PendingField convert(String key, Object value) throws Exception {
         Field field;
         try {
             field = AdManager.class.getField(key);
         } catch (NoSuchFieldException e) {
-            return;
+            return null;
         }
         if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-            return;
+            return null;
         }
         Class<?> type = field.getType();
         if (type == boolean.class) {
             // Booleans accept JSON true/false, or values whose text is "true" or "1". Anything
             // else, such as "yes" or 0, is false.
-            field.setBoolean(null, value instanceof Boolean ? (Boolean) value : "true".equals(String.valueOf(value)) || "1".equals(String.valueOf(value)));
+            return new PendingField(field, value instanceof Boolean ? (Boolean) value : "true".equals(String.valueOf(value)) || "1".equals(String.valueOf(value)));
         } else if (type == int.class) {
             // Numbers are truncated by intValue (2.9 gives 2). Text must parse as an int, or a
-            // NumberFormatException aborts the rest of the config.
-            field.setInt(null, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value)));
+            // NumberFormatException rejects the whole config, leaving every field as it was.
+            return new PendingField(field, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value)));
         } else if (type == String.class) {
-            field.set(null, String.valueOf(value));
+            return new PendingField(field, String.valueOf(value));
         } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
             // The element type comes from the field's generic declaration: a List<Integer> field
             // gets getInt for each element, and any other list gets getString.
@@ -91,7 +127,8 @@
                 list.add(ints ? (Object) array.getInt(i) : array.getString(i));
             }
             // The new list replaces the field's old list outright instead of being added to it.
-            field.set(null, list);
+            return new PendingField(field, list);
         }
+        return null;
     }
 }
